The selection-view tests only try filters that always have something active, and views that only ever have one listener, added and removed once. Two edge cases go untested. The first is a filter whose active set becomes empty and then fills again. The second is a view whose listeners arrive or leave out of step: a second listener, a listener removed twice, and a listener removed that was never added. If a view drops its subscription early, keeps it too long, or loses the source's selection when the filter empties, nothing here would notice. These cases need tests.

The test class covers views over a DefaultSelectionModel. The first test runs through fixed index sets, position maps, bins and the two filter-driven views. The second test checks that a FilterIntersectedSelectionModel subscribes to its source and filter when it gets a listener and unsubscribes when that listener leaves. Every Filter it builds starts with a non-empty active set: {1, 2}, {4, 5}, {3, 5} and {1, 2, 3}. Every view gets exactly one Recorder, added once and removed at most once.

That leaves two gaps at the edges of what these views do.

The first gap is an empty filter. A filter can legitimately end up with no active indices. When that happens, FilterIntersectedSelectionModel and FilterMappedSelectionModel should report an empty selection and fire one whole-selection event. The source's own selection must survive untouched, and when the filter fills again the views should show the old selection through the new active set.

An empty set is exactly where off-by-one mistakes and lookups into nothing tend to appear. No test exercises it today.

The second gap is listener bookkeeping. The second test proves the view attaches on the first listener and detaches on the last, but with only one listener "first" and "last" coincide. An implementation that detaches on any removal would pass today. So would one that detaches when asked to remove a listener it never had, or one that cannot re-attach after having detached once. These are the cases where a view would quietly stop following its filter, or keep a dead subscription on the source.

I keep the new cases as additions and change none of the existing assertions.

For the empty filter I write a separate test rather than extending the first one. The first test's later steps depend on the filter holding {4, 5} and the source holding 1 and 4. Emptying the filter in the middle would fire extra events into the shared recorder and tangle the existing expectations.

The new test sits between the two existing tests. I adjust the header comment so that "the last test" still points to the listener test, and I mention the empty-filter test there.

In the new test the source holds 1 and 4, and the filter starts as {1, 4}. I give each view its own Recorder so their events do not interleave in one list.

At the start, FilterIntersectedSelectionModel shows [1,4]. FilterMappedSelectionModel shows [0,1], since 1 sits at position 0 and 4 at position 1.

After setActive with an empty array, I expect each recorder to hold one event, "17:[]". This follows the pattern the first test shows: a filter change arrives as type 17 carrying the whole view selection, as in "17:[4]" and "17:[1]". Both views then read "[]", and the source still reads "[1,4]".

Adding 2 through the intersected view has nothing to pass through. I expect the source to stay [1,4] and neither recorder to get anything. This mirrors the first test's note that adding 8 through an IntersectedSelectionModel changes neither the view nor the source and fires nothing. Recorder.take() on an empty record should probably read "[]", in the same list format the existing expectations use.

Then setActive with {4} brings 4 back. The intersected view reports "17:[4]", and the mapped view reports "17:[0]", because 4 is now position 0 of the active set. This shows the empty state did not clear the source.

I also build a fresh FilterIntersectedSelectionModel over a Filter constructed empty. Its selection should read "[]" without any event having happened, which covers the constructor path.

At the end the test removes both recorders and checks that the shared filter has no listeners left. Both views registered with the same Filter, so the count should go from 2 to 0. I read that directly from filter.listeners.

In the listener test I make three insertions.

Right after the first subscription, I remove a brand-new Recorder that the view never saw. The view must still be attached, so source.hasListeners() stays true and the filter still counts 1. Because Filter.removeFilterListener is a plain list removal, a count of 1 here really means the view did not deregister itself.

After the toggle and add checks, with the source at [1-3], I add a second recorder. The filter's count must stay 1, which shows the view shares one subscription rather than registering per listener. Changing the filter to {2, 3} then must reach both recorders as "17:[2,3]". Two consecutive indices print with a comma, as "[0,1]" does in the first test. Removing the second recorder must leave the view attached, with the source still having listeners and the filter still counting 1.

The existing removal then detaches everything as before. After it, I remove the same recorder again and expect no change: no listeners on the source and 0 on the filter. Then I re-add the recorder and expect the subscription to come back. The view's selection reads "[2,3]", the source's [1-3] seen through {2, 3}. Finally I remove the recorder so the test ends detached, which keeps the closing assertions meaningful.

I do not test adding a position beyond the active set through FilterMappedSelectionModel. That input's correct outcome is not settled by anything in this file; it could be ignored or rejected. Pinning either behaviour would be a guess rather than a check.

I also leave the repeated setActive to an identical set alone. Whether a no-op filter change should fire is a design question, not an edge case with an evident answer.

No production code changes. If any of these expectations fail, that is the point: the views would mishandle these cases today.

@@ -2,8 +2,9 @@
  * Checks selection views over a DefaultSelectionModel: a fixed index set, a position map, bins of
  * indices, and a filter's active indices. It records the events each view fires and reads the
  * source after changes made through a view. Filter is an IFilterModel driven by hand; setActive
- * swaps the active set and tells each listener. The second test checks that a view subscribes to
- * its source and filter only while it has listeners of its own.
+ * swaps the active set and tells each listener. Another test lets the filter become empty and
+ * fill again. The last test checks that a view subscribes to its source and filter only while it
+ * has listeners of its own, however many there are and in whatever order they come and go.
  */
 package com.pelrilor.cube.framework.selection;
 
@@ -132,6 +133,49 @@
 	}
 
 	@Test
+	public void emptyFilterLeavesViewsEmptyAndTheSourceUntouched() {
+		DefaultSelectionModel source = new DefaultSelectionModel(10);
+		source.addSelectionIndices(ArrayUtil.createIntIterator(new int[] {1, 4}));
+		Filter filter = new Filter(new int[] {1, 4});
+		FilterIntersectedSelectionModel intersected = new FilterIntersectedSelectionModel(filter, source);
+		FilterMappedSelectionModel mapped = new FilterMappedSelectionModel(filter, source);
+		SelectionModelTest.Recorder intersectedRecorder = new SelectionModelTest.Recorder();
+		SelectionModelTest.Recorder mappedRecorder = new SelectionModelTest.Recorder();
+		intersected.addSelectionListener(intersectedRecorder);
+		mapped.addSelectionListener(mappedRecorder);
+		assertEquals("[1,4]", selection(intersected));
+		assertEquals("[0,1]", selection(mapped));
+
+		// Once nothing is active, both views report an empty selection, while the source keeps
+		// what it had.
+		filter.setActive(new int[] {});
+		assertEquals("[17:[]]", intersectedRecorder.take());
+		assertEquals("[17:[]]", mappedRecorder.take());
+		assertEquals("[]", selection(intersected));
+		assertEquals("[]", selection(mapped));
+		assertEquals("[1,4]", selection(source));
+
+		// Nothing passes an empty filter, so 2 never reaches the source and nobody is told.
+		intersected.addSelectionIndex(2);
+		assertEquals("[]", intersectedRecorder.take());
+		assertEquals("[]", mappedRecorder.take());
+		assertEquals("[1,4]", selection(source));
+
+		// When 4 becomes active again it shows as selected, at position 0 of the mapped view.
+		filter.setActive(new int[] {4});
+		assertEquals("[17:[4]]", intersectedRecorder.take());
+		assertEquals("[17:[0]]", mappedRecorder.take());
+		assertEquals("[1,4]", selection(source));
+
+		// A view over a filter that starts empty shows nothing.
+		assertEquals("[]", selection(new FilterIntersectedSelectionModel(new Filter(new int[] {}), source)));
+
+		intersected.removeSelectionListener(intersectedRecorder);
+		mapped.removeSelectionListener(mappedRecorder);
+		assertEquals(0, filter.listeners.size());
+	}
+
+	@Test
 	public void listensToSourceOnlyWhileItHasListenersAndBatchesFireOnce() {
 		DefaultSelectionModel source = new DefaultSelectionModel(10);
 		Filter filter = new Filter(new int[] {1, 2, 3});
@@ -139,6 +183,10 @@
 		assertFalse(source.hasListeners());
 		SelectionModelTest.Recorder recorder = new SelectionModelTest.Recorder();
 		view.addSelectionListener(recorder);
+		assertTrue(source.hasListeners());
+		assertEquals(1, filter.listeners.size());
+		// Removing a listener the view never had must not detach it from the source or filter.
+		view.removeSelectionListener(new SelectionModelTest.Recorder());
 		assertTrue(source.hasListeners());
 		assertEquals(1, filter.listeners.size());
 
@@ -148,8 +196,32 @@
 		assertEquals("[17:[1,3], 17:[1-3]]", recorder.take());
 		assertEquals("[1-3]", selection(source));
 
+		// A second listener shares the one subscription, and both hear the filter change. The
+		// view stays subscribed until the last of them leaves.
+		SelectionModelTest.Recorder other = new SelectionModelTest.Recorder();
+		view.addSelectionListener(other);
+		assertEquals(1, filter.listeners.size());
+		filter.setActive(new int[] {2, 3});
+		assertEquals("[17:[2,3]]", recorder.take());
+		assertEquals("[17:[2,3]]", other.take());
+		view.removeSelectionListener(other);
+		assertTrue(source.hasListeners());
+		assertEquals(1, filter.listeners.size());
+
 		view.removeSelectionListener(recorder);
 		assertFalse(source.hasListeners());
 		assertEquals(0, filter.listeners.size());
+
+		// A second removal finds nothing to detach, and a new listener subscribes once more.
+		view.removeSelectionListener(recorder);
+		assertFalse(source.hasListeners());
+		assertEquals(0, filter.listeners.size());
+		view.addSelectionListener(recorder);
+		assertTrue(source.hasListeners());
+		assertEquals(1, filter.listeners.size());
+		assertEquals("[2,3]", selection(view));
+		view.removeSelectionListener(recorder);
+		assertFalse(source.hasListeners());
+		assertEquals(0, filter.listeners.size());
 	}
 }
